The folder sync choices on the account options screen are tied to the folder list as it was when the screen was first built. If the folder manager later gains or loses folders, pressing SAVE can fail with an index error or write one folder's choice onto another. Folders added since then never appear in the custom list. Folder choices made and then discarded also linger, and a later SAVE from another tab writes them anyway. Each visit to the options should start from the folders and subscriptions as they are stored now. SAVE should write back only folders that still exist.

The constructor sizes `folderSync` from `folders.size()` once and fills it from `((Folder) folders.valueAt(index)).subscribed`. `folders` is not a copy. It is the live map held by the folder manager, `accountRecord.getMailbox().getFolderManager().folders`. The existing comment already warns that the save loops depend on `folderSync` and `folders.valueAt` keeping the same length. Nothing enforces that, and the form object lives much longer than a single visit. `SettingsDisplay` creates one form per account, and the user can return to the main menu and open the options tabs again without a new form being made.

Three places read the map by position and pair it with `folderSync`. The SAVE branch of `commandAction` loops `i < folders.size()` and indexes `folderSync[i]`. Both loops in `saveItems` case 1 loop over `folderSync.length` and call `folders.valueAt(i)`. `buildFoldersForm` does the same when it lays out the per-folder check boxes. If the folder manager adds a folder after the form is constructed, which probably happens whenever the server reports a new folder, the SAVE loop reaches an index that `folderSync` does not have. That loop sits before the `try` block, so the `ArrayIndexOutOfBoundsException` is not caught by the save-failed dialog. If a folder is removed instead, the loops stay in bounds, but `valueAt(i)` now returns a different folder than the one whose state went into `folderSync[i]`. The saved subscription then lands on the wrong folder.

Take an example. At construction `folders` holds five entries, so `folderSync` has length 5. A sixth folder arrives. The user opens the options, edits the truncate limit on the account tab and presses SAVE. The folder loop runs i from 0 to 5, and at i = 5 `folderSync[5]` throws. In the other direction, suppose folders A, B, C are shown with A and C subscribed, and B is dropped by the manager. At i = 1 the loop then compares C's stored `subscribed` with B's old choice and may save C with the wrong value.

A second weakness follows from the same one-time snapshot. Leaving the folders tab calls `saveItems`, which rewrites `folderSync` from the preset or the check boxes. Pressing BACK and confirming the discard calls `buildLayout`, which replaces `pendingChanges` but leaves `folderSync` as it is. Say the user picks "all" on the folders tab, switches to the account tab, and then discards. Every entry of `folderSync` except those of the hidden folder types is now true. Later they open the options again, change only the keep-days field and press SAVE. The SAVE loop finds every folder where `subscribed` differs from `folderSync[i]` and subscribes it, bringing back the choice they threw away.

The fix I want is to treat the folders as a snapshot of folder objects, not of positions. I will keep a `Folder[]` alongside `folderSync` and fill both at once from the map. That way their lengths cannot differ and each flag stays with the folder it was read from. The form, both `saveItems` loops and the SAVE loop will then read from that array instead of calling `folders.valueAt` by index. Moving the fill into one private method gives the constructor and the options entry point the same code to call.

I want the snapshot taken again each time the options tabs open, which is the `state2 == 1` branch of `handle` where the `TabCanvas` is built. That is the right moment because it starts a fresh editing session. It picks up folders added in the meantime, drops folders that are gone, and throws away choices left from a discarded visit. It should also clear `foldersChanged`. `commandAction` normally clears it before any other command runs, but resetting it there costs nothing and guarantees the folders tab starts in the preset view. The snapshot only applies when `Flags.flags[3]` is set, because `folders` is null otherwise.

I considered only clamping the loops to the shorter of the two lengths. That would stop the exception but keep the wrong-folder pairing after a removal, and it would still never show new folders. I also considered re-reading the map inside every loop and growing `folderSync` on demand. That spreads the problem across four loops and still cannot tell which old entry belongs to which folder. Holding the folder objects solves both cases at once.

One gap remains once the loops run over the snapshot. A folder removed from the manager while the options are open is still in the array, and calling `saveFolder` on it could write back a folder the manager has already dropped. So in the SAVE loop I will check that the folder is still one of `folders.valueAt(...)` before saving it, comparing by identity. I only do this when the subscription actually differs, so the scan runs just for folders that would be written. The helper uses only `size()` and `valueAt()`, which the code already calls on this map.

The positional reading in `saveItems` custom mode, `getElementAt(1 + i - j)`, depends on `buildFoldersForm` having placed a box at `1 + i` for every non-hidden folder in the same order. Both will now walk the same array, so that arithmetic stays valid, and its comment stays true. The constructor comment about `folderSync` being sized once becomes false, so I will replace it with field documentation that says both arrays are taken together. The comment above the SAVE loop gains a clause about skipped folders that are no longer held.

Callers should not notice any difference in their side. `SettingsDisplay` still calls the one-argument constructor. `refreshScreen` is untouched. `SettingsApplier` only uses `isDefaultAccountFlag`, which stays as it is. The hidden-type checks on `folderId` 2, 3, 4 and 5, the folderId 1 listener rule, the presets in `saveItems`, and the values put into `pendingChanges` all stay as they are.

For edge cases, an empty folder map gives zero-length arrays, and all loops simply do nothing. While the custom list is open, the snapshot is not retaken, because only the main-menu branch of `handle` triggers it. A server push during editing goes through `onPair` and may rebuild the folders form. That rebuild uses the same snapshot, so check boxes keep their positions and the user's unsaved ticks are not misread. The state2 == 3 edit-account path never touches folders, so it needs no change.

A test should build the form with three folders, then add a fourth to the map, open the options and press SAVE. It should check that no exception is thrown and that the new folder appears in the custom list. Another test should remove the middle folder after opening the options, change the remaining folders' choices and save. It should check that each folder gets its own choice and that the removed folder's `saveFolder` is never called. A third should pick the "all" preset, switch tabs, discard, reopen, save from the account tab, and check that no folder subscription changed.

@@ -17,7 +17,18 @@
 	private int[] itemIds = null;
 	private int[] itemValues;
 
+	/**
+	 * Sync choices being edited, indexed in step with folderList. Both arrays are taken together by
+	 * snapshotFolders, so they always have the same length even if the folder manager adds or
+	 * drops folders while the form exists.
+	 */
 	private boolean[] folderSync;
+
+	/**
+	 * The folders as they were when the options tabs were last opened. The forms and the save
+	 * loops use this instead of reading folders by position, whose contents may change.
+	 */
+	private Folder[] folderList;
 
 	private IntObjectMap folders;
 
@@ -50,14 +61,7 @@
 		if (Flags.flags[3]) {
 			items++;
 			folders = accountRecord.getMailbox().getFolderManager().folders;
-			// folderSync is sized once here and indexed in step with folders.valueAt. The save
-			// loops in saveItems and commandAction rely on both keeping the same length.
-			folderSync = new boolean[folders.size()];
-
-			// Start from the sync state stored in each folder
-			for (int index = 0; folders.size() > index; index++) {
-				folderSync[index] = ((Folder) folders.valueAt(index)).subscribed;
-			}
+			snapshotFolders();
 		}
 
 		if (accountRecord.isCalendarReady((short) 257)) {
@@ -87,6 +91,36 @@
 		this.setCommandListener(this);
 
 		this.buildLayout();
+	}
+
+	/**
+	 * Takes the current folder list together with the sync state stored in each folder. Choices
+	 * that were edited but not saved are dropped.
+	 */
+	private void snapshotFolders() {
+		int count = folders.size();
+		folderList = new Folder[count];
+		folderSync = new boolean[count];
+
+		// Start from the sync state stored in each folder
+		for (int index = 0; index < count; index++) {
+			folderList[index] = (Folder) folders.valueAt(index);
+			folderSync[index] = folderList[index].subscribed;
+		}
+	}
+
+	/**
+	 * True if the folder is still held by the folder manager. A folder dropped while the options
+	 * were open is not written back.
+	 */
+	private boolean isListed(Folder folder) {
+		for (int index = 0; index < folders.size(); index++) {
+			if (folders.valueAt(index) == folder) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -392,8 +426,8 @@
 						Strings.FOLDERS_HEADER, -1));
 
 		if (foldersChanged) {
-			for (int i = 0; i < folderSync.length; i++) {
-				Folder childFolder = (Folder) (folders.valueAt(i));
+			for (int i = 0; i < folderList.length; i++) {
+				Folder childFolder = folderList[i];
 
 				// Folders of these types are not listed
 				if (childFolder.folderId != 2
@@ -623,6 +657,13 @@
 			state2 = this.selectedIndex;
 
 			if (state2 == 1) {
+				// Start from what is stored, so choices left from a discarded visit are dropped
+				// and folders added or removed since the last visit are taken into account.
+				if (Flags.flags[3]) {
+					foldersChanged = false;
+					snapshotFolders();
+				}
+
 				TabCanvas tabCanvas = new TabCanvas();
 				tabCanvas.setCommandListener(this);
 				tabCanvas.setTitle(this.account.accountName + " "
@@ -864,15 +905,16 @@
 				}
 
 				// Only folders whose subscription differs from folderSync are saved. The hidden
-				// types are skipped, as in the forms.
+				// types are skipped, as in the forms, and so are folders the manager no longer
+				// holds.
 				if (Flags.flags[3]) {
-					for (int i = 0; i < folders.size(); i++) {
-						Folder f = (Folder) folders.valueAt(i);
+					for (int i = 0; i < folderList.length; i++) {
+						Folder f = folderList[i];
 						Log.info("Checking folder:" + f.getName() + " "
 								+ folderSync[i]);
 						if (f.folderId != 2 && f.folderId != 5
 								&& f.folderId != 4 && f.folderId != 3) {
-							if (f.subscribed != folderSync[i]) {
+							if (f.subscribed != folderSync[i] && isListed(f)) {
 								Log.info("Saving new sync for folder:"
 										+ f.getName() + " "
 										+ folderSync[i]);
@@ -1148,8 +1190,8 @@
 				if (foldersChanged) {
 					// Counts the folders that have no check box
 					int j = 0;
-					for (int i = 0; i < folderSync.length; i++) {
-						Folder f = (Folder) folders.valueAt(i);
+					for (int i = 0; i < folderList.length; i++) {
+						Folder f = folderList[i];
 
 						if (foldersChanged) {
 							if (f.folderId != 2
@@ -1172,8 +1214,8 @@
 				} else {
 					ChoiceItem choiceItem = (ChoiceItem) this.getElementAt(1);
 
-					for (int k = 0; k < folderSync.length; k++) {
-						Folder f = (Folder) folders.valueAt(k);
+					for (int k = 0; k < folderList.length; k++) {
+						Folder f = folderList[k];
 
 						if (f.folderId != 2
 								&& f.folderId != 5
